Runs whose superscript attribute goes beyond one level, such as a superscript on a superscript, are drawn at full size on the baseline. TextAttribute documents larger and smaller values as deeper levels, so nested exponents and indices should appear progressively smaller and further displaced.

getSuperscriptOffset recognises just two values, SUPERSCRIPT_SUPER and SUPERSCRIPT_SUB, and leaves the offset at 0 for everything else. The 70% shrink depends on that offset being non-zero, so a run with level 2 or -2 gets neither shift nor shrink and looks like ordinary text. The Java documentation for TextAttribute.SUPERSCRIPT defines the value as an Integer whose magnitude is the nesting depth, so these are legitimate inputs.

I want the level itself to drive both effects. Adding branches for 2 and -2 would merely move the gap to 3, and multiplying the offset by the level would push deep levels too far, since each nested script sits on text that is already smaller. So each level shifts by half the ascent of the text it attaches to, and then shrinks both the next shift and the font size to 70%. The helper becomes a reader of the level, and one loop keeps offset and size in step.

With an ascent of 20 and a font size of 20, level 1 gives offset -10 and size 14 today, and still does. Level 2 gives offset 0 and size 20 today; it becomes -10 plus -7, so -17, at size 9.8. Level -2 mirrors that with +17. A missing attribute still means level 0, so the loop does not run.

The value comes from outside, so I limit it to 7 in either direction; at that depth the text is about 8% of its size, and an absurd number cannot spin the loop. Reading the integer value also replaces the present identity comparison, so a separately boxed 1 now counts as superscript. The shrink no longer hinges on a non-zero offset, which matters only if a typeface reports a zero ascent. Tests should pin levels 1 and -1 to their present offset and size, check 2 and -2 against the numbers above, and confirm that 100 behaves like 7.

@@ -208,15 +208,18 @@
         setPaintColorOrShader(graphics2d, attrMap, fontSize);
 
         // Ascent and descent are measured at full size before any superscript shrink, so the
-        // offset uses the unshrunk ascent.
+        // first superscript level uses the unshrunk ascent.
         float ascent = HBUtils.getAscent(typeface, fontSize);
         float descent = HBUtils.getDescent(typeface, fontSize);
 
-        // obtains the superscript offset
-        float superscriptOffset = getSuperscriptOffset(attrMap, ascent);
-        if (superscriptOffset != 0) {
-            // Superscript and subscript glyphs are drawn at 70% size, for example 20px becomes
-            // 14px.
+        // Each level shifts by half the ascent of the text it attaches to and is drawn at 70% of
+        // that text's size, for example 20px becomes 14px and then 9.8px.
+        int superscriptLevel = getSuperscriptLevel(attrMap);
+        float levelShift = (superscriptLevel > 0 ? -ascent : ascent) * 0.5f;
+        float superscriptOffset = 0;
+        for (int i = Math.abs(superscriptLevel); i > 0; i--) {
+            superscriptOffset += levelShift;
+            levelShift *= 0.7f;
             fontSize *= 0.7f;
         }
         // ===== 更新 GlyphAttributes 对象
@@ -293,20 +296,12 @@
     }
 
     /**
-     * Superscript moves the run up by half the ascent and subscript moves it down by the same
-     * amount. For example, ascent 20 gives -10 or +10. Any other value gives 0.
-     */
-    private float getSuperscriptOffset(Map<AttributedCharacterIterator.Attribute, Object> attrMap, float ascent) {
+     * Positive levels are superscript and negative levels are subscript; a missing value gives 0.
+     * Levels are limited to 7 either way, where text is already about 8% of its full size.
+     */
+    private int getSuperscriptLevel(Map<AttributedCharacterIterator.Attribute, Object> attrMap) {
         Object superscript = BridgeUtils.getValue(attrMap, TextAttribute.SUPERSCRIPT);
-        float superscriptOffset = 0;
-        if (superscript != null) {
-            if (TextAttribute.SUPERSCRIPT_SUPER == superscript) {
-                superscriptOffset = -ascent * 0.5f;
-            } else if (TextAttribute.SUPERSCRIPT_SUB == superscript) {
-                superscriptOffset = ascent * 0.5f;
-            }
-        }
-        return superscriptOffset;
+        return superscript instanceof Integer ? Math.max(-7, Math.min(7, (Integer) superscript)) : 0;
     }
 
     /**
